Every call to setBackground or setForeground on the attribute figure allocates a fresh SWT colour that is never released. The label font is taken from the shared JFace registry and never handed back either. Attributes are recoloured during editing and figures are created and thrown away as diagrams change, so these leaks grow with use.

The figure should own the colours and font it allocates and release them when it leaves the diagram. It must keep working if it is detached and attached again. Its visible look and the colour setters' current behaviour must stay the same.

Today the figure takes its 9-point label font from JFaceResources.getResources(...) for the display of the active workbench window and calls createFont on that shared manager. Nothing ever asks the manager to destroy it. The shared registry counts references, so each figure adds one reference to that font that is never taken back.

The colour setters are worse. setBackground and setForeground both build new Color(null, rgb) inside a syncExec runnable. Each call creates an operating-system colour handle, the previous one is overwritten, and no handle is ever disposed. The edit part sets both colours when it builds the figure and probably again whenever the model's colours change, so the leak scales with recolouring and not just with figure count.

I want a single owner for everything the figure allocates. JFace already has that tool in LocalResourceManager: it wraps a parent ResourceManager, counts references per descriptor or RGB, and releases everything at once on dispose. I will create one per figure over JFaceResources.getResources(display). The font then comes from resources.createFont(LABEL_FONT), and colours come from resources.createColor(rgb). When a colour is replaced, the setter calls resources.destroyColor on the previous RGB.

The alternative the code itself suggests is to keep using new Color and call dispose on the old Color whenever a new one is set. That works for replacement but does nothing for the font. It also still needs a place to dispose the last colour, and it gets awkward when the same RGB is set twice. Reference counting handles that case naturally. In setBackground the new colour is created before the previous one is destroyed, so setting (255, 0, 0) twice in a row takes the count to two and back to one, and the live colour is never freed.

Deciding when to release everything is the real design question. No caller ever calls a dispose method on the figure, and I don't want to depend on the edit part remembering to. draw2d notifies a figure through removeNotify when it leaves the tree and through addNotify when it joins one, so I hook both. There is a complication: ITemplateComponentFigure reads the attribute's compartment type to route this figure into a compartment. It is probable that a figure gets removed and added again during that routing or later re-layout. Disposing in removeNotify and never recreating would leave a label painting with a disposed font. So removeNotify releases, and addNotify allocates again.

To make reallocation possible, the figure has to remember what it was asked to show, not the SWT objects. I keep the last requested RGBs in backgroundRGB and foregroundRGB and the font as a static FontDescriptor. allocateResources returns at once if a manager already exists. Otherwise it creates the manager, puts the font on the label, and reapplies any stored colours. releaseResources does the reverse. It clears the label font, resets a managed background to null and a managed foreground to ColorConstants.darkGray so nothing keeps pointing at a disposed handle, then disposes the manager and sets it to null.

The display also has to be remembered. Today it is reached through PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(). That works in the constructor, but it could be null when a figure is re-attached while no workbench window is active. I resolve the display once in the constructor, with the same expression as today, and keep it in a final field. The constructor's first allocation then behaves exactly as before as far as the display goes.

Both colour setters have to cope with running while the figure is detached, when resources is null. In that case they only record the RGB and skip allocation and destruction, and the next addNotify applies it. Opacity still follows the argument at once, as it does now.

The null case of setBackground changes slightly, but not visibly. Today a null RGB only turns opacity off and leaves the old Color set as the background. Once that colour can be destroyed, leaving it set would mean holding a disposed handle. So a null RGB now also sets the background colour to null before the previous RGB is released. The figure is transparent in that state and does not fill its bounds, so nothing on screen changes. The only difference is that getBackgroundColor now inherits from the parent instead of returning the stale colour.

For setForeground, a null RGB still falls back to ColorConstants.darkGray. That is a shared system-level constant and is never passed to the manager, so only previously managed RGBs are destroyed. Opacity is never touched, as its comment says.

Threading stays as it is. The setters still go through Display.getDefault().syncExec, and addNotify and removeNotify run on the UI thread as part of draw2d tree changes. All reads and writes of resources and the stored RGBs therefore happen on one thread.

Now an example. A figure gets setBackground(new RGB(200, 200, 255)) and then setBackground(new RGB(255, 255, 200)). Under the present code, two Color handles are created and both stay allocated for the life of the process. Under the new code, the first call creates one managed colour. The second creates the yellow one and destroys the blue one, so exactly one colour is live. When the figure is later removed from its parent, the manager is disposed and that colour and the font go with it. If setBackground(null) follows instead, the background is cleared, opacity goes off, and the yellow colour is destroyed, leaving no managed colour behind.

Other changes follow from this. The import of LocalResourceManager is needed. The header comment and the setBackground Javadoc need a sentence about ownership and release of the previous colour. Callers need nothing new: the constructor, setName, setBackground, setForeground and getAttribute keep their signatures and effects. A test should pin several things down. After removeNotify, the label's font is null and the manager is gone. After addNotify, the label's font is the 9-point Segoe UI again and a previously set background RGB is back in place. Setting the same RGB twice leaves a usable colour. Setting a colour while detached takes effect on the next attach.

@@ -2,7 +2,8 @@
  * Draws a template attribute as one dark-grey 9-point label in a vertical FlowLayout and keeps the
  * attribute it shows. ITemplateComponentFigure reads that attribute's compartment type to route
  * this figure into the matching compartment instead of adding it directly. The colour setters run
- * synchronously on the display thread.
+ * synchronously on the display thread. The figure owns the label font and the colours it is given
+ * and releases them while it is detached from its parent, allocating them again when re-attached.
  */
 package ics.eaat.concretemodeller.templateui.figure;
 
@@ -15,6 +16,7 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.FontData;
@@ -33,6 +35,23 @@
     public class ITemplateAttributeFigure extends Figure {
 	    private Label labelName = new Label();
 	    /**
+	     * Font of the name label; allocated through the figure's own resource manager.
+	     */
+	    private static final FontDescriptor LABEL_FONT =
+	    		FontDescriptor.createFrom(new FontData("Segoe UI", 9, SWT.NORMAL));
+	    /**
+	     * Display the figure was created on; kept so resources can be allocated again after the
+	     * figure was detached, without needing an active workbench window then.
+	     */
+	    private final Display display;
+	    /**
+	     * Owns the font and colours this figure allocates. Null while the figure is detached from
+	     * its parent; everything it held is released then.
+	     */
+	    private LocalResourceManager resources;
+	    private RGB backgroundRGB;
+	    private RGB foregroundRGB;
+	    /**
 	     * Must be non-null for that routing, since the compartment lookup calls getCompartmentType
 	     * on it.
 	     */
@@ -45,9 +64,8 @@
 		    setLayoutManager(layout);
 		
 		    labelName.setForegroundColor(ColorConstants.darkGray);
-		    labelName.setFont(
-				    JFaceResources.getResources(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getDisplay()).createFont(FontDescriptor.createFrom(new FontData("Segoe UI", 9, SWT.NORMAL)))
-				    );
+		    this.display = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getDisplay();
+		    allocateResources();
 		    add(labelName, 0);
 		    this.setForegroundColor(ColorConstants.darkGray);
 		    setOpaque(true);
@@ -63,17 +81,25 @@
 	    
 		/**
 		 * Runs on the display thread and returns only after the change is made; a null RGB just
-		 * makes the figure transparent.
+		 * makes the figure transparent. The previously set colour is released.
 		 */
 		public void setBackground(final RGB rgb) {
 			Runnable r = new Runnable(){
 				public void run() {
+					RGB previous = backgroundRGB;
+					backgroundRGB = rgb;
 					if (rgb != null) {
-						ITemplateAttributeFigure.this.setBackgroundColor(new Color(null, rgb));
+						if (resources != null) {
+							ITemplateAttributeFigure.this.setBackgroundColor(resources.createColor(rgb));
+						}
 						ITemplateAttributeFigure.this.setOpaque(true);
 					}
 					else {
+						ITemplateAttributeFigure.this.setBackgroundColor(null);
 						ITemplateAttributeFigure.this.setOpaque(false);
+					}
+					if (previous != null && resources != null) {
+						resources.destroyColor(previous);
 					}
 				}
 			};
@@ -87,10 +113,17 @@
 		public void setForeground(final RGB rgb) {
 			Runnable r = new Runnable(){
 				public void run() {
+					RGB previous = foregroundRGB;
+					foregroundRGB = rgb;
 					if (rgb != null) {
-						ITemplateAttributeFigure.this.setForegroundColor(new Color(null, rgb));
+						if (resources != null) {
+							ITemplateAttributeFigure.this.setForegroundColor(resources.createColor(rgb));
+						}
 					} else {
 					    ITemplateAttributeFigure.this.setForegroundColor(ColorConstants.darkGray);
+					}
+					if (previous != null && resources != null) {
+						resources.destroyColor(previous);
 					}
 				}
 			};
@@ -99,6 +132,53 @@
 		}
 		
 		
+
+	    public void addNotify() {
+	    	super.addNotify();
+	    	allocateResources();
+	    }
+
+	    public void removeNotify() {
+	    	super.removeNotify();
+	    	releaseResources();
+	    }
+
+	    /**
+	     * Creates the resource manager if there is none and applies the label font and any
+	     * remembered colours from it.
+	     */
+	    private void allocateResources() {
+	    	if (resources != null) {
+	    		return;
+	    	}
+	    	resources = new LocalResourceManager(JFaceResources.getResources(display));
+	    	labelName.setFont(resources.createFont(LABEL_FONT));
+	    	if (backgroundRGB != null) {
+	    		setBackgroundColor(resources.createColor(backgroundRGB));
+	    	}
+	    	if (foregroundRGB != null) {
+	    		setForegroundColor(resources.createColor(foregroundRGB));
+	    	}
+	    }
+
+	    /**
+	     * Detaches the font and managed colours from the figure and disposes everything the
+	     * resource manager holds. The remembered RGBs stay for the next allocation.
+	     */
+	    private void releaseResources() {
+	    	if (resources == null) {
+	    		return;
+	    	}
+	    	labelName.setFont(null);
+	    	if (backgroundRGB != null) {
+	    		setBackgroundColor(null);
+	    	}
+	    	if (foregroundRGB != null) {
+	    		setForegroundColor(ColorConstants.darkGray);
+	    	}
+	    	resources.dispose();
+	    	resources = null;
+	    }
 
 	    /**
 	     * Needs a non-null rectangle and a parent. An x of 10 turns both x and y into -1 in the
